The address management screen never shows what the user has just added. The add button opens the edit screen without asking for a result, so the edit screen's RESULT_OK is ignored and the list on screen stays as it was until the user leaves and comes back. The screen also forgets which list it was on when it is rebuilt: it always starts at recipients and only gets the sender list back if the radio buttons happen to restore it. After a successful add, the list the user was on should show the new address, and the chosen list should survive recreation.

Today onCreateInit builds one recipient fragment and one sender fragment, shows recipients through setAddressFragment(0) and then attaches the radio group listener. Switching tabs swaps the same two instances in and out of layout_fragment_content, and mFragmentType records which one is shown so that onRightBtnClick can pass it as the "contactType" extra. The add button calls plain startActivity, and its own comment admits that the RESULT_OK the edit screen sets never reaches this activity. Nothing here reacts when the user comes back from adding an address.

Take a user on the sender tab. mFragmentType is 1, they tap add, the edit screen opens with contactType 1, they save, and it finishes with RESULT_OK. Back here, onResume does nothing beyond calling super, and the sender fragment is the same instance that was on screen before. Unless that fragment reloads itself somewhere I have not checked, which seems unlikely given that this activity reuses it, the new address does not appear. With the change, the edit screen is started for a result under a private request code. When onActivityResult sees that code together with RESULT_OK, it builds a fresh fragment for mFragmentType, which is 1 here, and puts it in the container. The new instance loads the list again and the new address shows up.

I refresh by replacing the fragment with a new instance instead of calling some reload method on AddressListBaseFragment. I cannot rely on the base fragment offering such a call, and this file should not invent one. A new AddressListSenderFragment or AddressListRecipientFragment is something the activity already knows how to build and show. The instance stored in mSenderFragment or mRecipientFragment is overwritten, so later tab switches reuse the fresh one. Only the list that matches the stored contact type is rebuilt. The edit screen stores the contact under the type it was given, so the other list cannot have changed and keeps its cached instance.

The refresh needs mFragmentType to be right when the result arrives, and that ties in with the second weakness. The edit screen is a separate activity, and while it is open this one may be destroyed and rebuilt, as it is on rotation. onCreateInit unconditionally calls setAddressFragment(0), which sets mFragmentType to 0 and shows recipients. The sender tab comes back only if the radio buttons restore their own checked state after creation and fire the listener. That is incidental widget behaviour, and it is a poor basis for deciding which list the add button and the refresh act on. So I save mFragmentType in onSaveInstanceState and read it back in onCreateInit from the savedInstanceState it receives. That bundle is probably the one TitleActivity gets in onCreate. On a first start the bundle is null and the type stays 0, so both places that open this screen, the sliding menu and the personal centre, still land on recipients exactly as now.

After restoring the type I also check the matching radio button, before the listener is attached. RadioGroup.check fires the listener if one is set, so calling it first avoids a second replace of the same fragment. If the buttons later restore the same checked state, nothing changes and the listener stays quiet. That keeps the selector and the content in agreement from the first frame instead of trusting the XML default. For a rebuilt screen that was on senders, the old lines set type 0 and show recipients with rb_recipient checked, at least until restoration kicks in. The new lines read 1 from the bundle, check rb_sender and show the sender list immediately.

The bundle key is a private constant of its own, not "contactType". That string is the extra the edit screen reads, and I do not want to suggest the two are the same contract. The extra stays exactly as it is, so the edit screen's title and stored contact type behave as before. The request code is a private constant too. The fragments are created with the activity as host, so routing by request code keeps this screen from reacting to results meant for them.

The comments need mending as well. The header says both fragments are created once and reused on every switch, which stops being true because the shown one is rebuilt after a successful add. It also says recipients come first, which now holds only for a fresh start. The comment on onRightBtnClick about the result not being received becomes false and has to go. I also extend the field note on mFragmentType to say it is kept across recreation.

There are a few edge cases. A cancelled edit, or any result other than RESULT_OK, leaves the list untouched, as it is today. onActivityResult can run while the fragment manager considers state saved. setAddressFragment already uses commitAllowingStateLoss, so routing the refresh through it cannot throw there. A restored type that is neither 0 nor 1 cannot arise from this file, but setAddressFragment already maps anything other than 1 to recipients. The rebuild helper follows the same rule so the two can never disagree. I leave the empty onResume alone, since removing it serves nothing here.

A test should pin down three things. After returning RESULT_OK from the edit screen while on senders, the container holds a different AddressListSenderFragment instance, mRecipientFragment is unchanged, and the extra sent was 1. After recreating the activity on the sender tab, rb_sender is checked, the sender fragment is shown, and the next add sends contactType 1. A first launch with no saved state still shows recipients, with rb_recipient checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the recipient or sender address list in one container, switched by a radio group, with
- * recipients shown first. Both fragments are created once in onCreateInit and reused on every
- * switch. The add button opens AddressEditActivity and passes the type currently shown, which that
- * screen uses for its title and for the stored contact type.
+ * recipients shown first on a fresh start; the shown type is kept across recreation. Both fragments
+ * are created in onCreateInit and reused on every switch, except that the shown one is rebuilt after
+ * a successful add. The add button opens AddressEditActivity for a result and passes the type
+ * currently shown, which that screen uses for its title and for the stored contact type.
  */
 package com.ixnenia.customer.controller;
 
@@ -17,11 +18,19 @@
 import com.ixnenia.customer.controller.address.fragment.AddressListSenderFragment;
 
 public class AddressListActivity extends TitleActivity implements RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Request code used when opening the edit screen from the add button.
+	 */
+	private static final int REQUEST_ADD_ADDRESS = 1;
+	/**
+	 * Saved state key for mFragmentType.
+	 */
+	private static final String KEY_FRAGMENT_TYPE = "fragmentType";
 	private FragmentManager mFragmentMgr;
 	private AddressListBaseFragment mSenderFragment;
 	private AddressListBaseFragment mRecipientFragment;
 	/**
-	 * 0 for recipients and 1 for senders; sent as the "contactType" extra.
+	 * 0 for recipients and 1 for senders; sent as the "contactType" extra and kept across recreation.
 	 */
 	private int mFragmentType;
 	@Override
@@ -34,8 +43,21 @@
 		mFragmentMgr = getFragmentManager();
 		mRecipientFragment = new AddressListRecipientFragment();
 		mSenderFragment = new AddressListSenderFragment();
-		setAddressFragment(0);
-		((RadioGroup)findViewById(R.id.rg_fragment_selector)).setOnCheckedChangeListener(this);
+		int type = 0;
+		if (savedInstanceState != null){
+			type = savedInstanceState.getInt(KEY_FRAGMENT_TYPE, 0);
+		}
+		setAddressFragment(type);
+		RadioGroup selector = (RadioGroup)findViewById(R.id.rg_fragment_selector);
+		// Check before attaching the listener so the fragment is not replaced a second time.
+		selector.check(mFragmentType == 1 ? R.id.rb_sender : R.id.rb_recipient);
+		selector.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FRAGMENT_TYPE, mFragmentType);
 	}
 	
 	@Override
@@ -56,11 +78,18 @@
 
 	@Override
 	public void onRightBtnClick() {
-		// Started without a result request, so the RESULT_OK set by the edit screen is not
-		// received here.
+		// Started for a result so that the RESULT_OK set by the edit screen refreshes the list.
 		Intent intent = new Intent(this, AddressEditActivity.class);
 		intent.putExtra("contactType", mFragmentType);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_ADD_ADDRESS);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD_ADDRESS && resultCode == RESULT_OK){
+			reloadAddressFragment();
+		}
 	}
 
 	@Override
@@ -89,4 +118,16 @@
 			mFragmentMgr.beginTransaction().replace(R.id.layout_fragment_content, mRecipientFragment).commitAllowingStateLoss();
 		}
 	}
+	/**
+	 * Rebuilds the fragment of the type currently shown so it loads its list again; the other
+	 * fragment is kept. Any type other than 1 is treated as recipients, as in setAddressFragment.
+	 */
+	private void reloadAddressFragment(){
+		if (mFragmentType == 1){
+			mSenderFragment = new AddressListSenderFragment();
+		} else {
+			mRecipientFragment = new AddressListRecipientFragment();
+		}
+		setAddressFragment(mFragmentType);
+	}
 }
